The matching details panel assumes the parent and child tables always have the same number of rows, and breaks when they do not. Copying with column headers throws once the parent has more rows than the child, and silently drops the child's extra rows when the child is longer. The block layout used for the plain copy leaves a stray tab at the end of every line. Mirroring a selection can select rows the other table does not have. Copying and selecting should stay correct and aligned whatever the two row counts are.

The panel shows a parent table and a child table side by side. Two features treat them as one grid: the clipboard text built in getClipboardContents, and the selection mirroring in selectionChanged. Both rest on the idea that row i of the parent matches row i of the child. Both tables get the same erResolutionList, but one is built as the parent side and one as the child side. Nothing makes their row counts equal, and the clipboard code already tests rowsParent.length against rowsChild.length, so unequal counts are expected.

The side-by-side branch of getClipboardContents runs when the counts match or when headers are asked for. It loops over rowsParent.length and reads rowsChild[i] on every pass. With headers and a parent longer than the child, that index runs past the end of rowsChild and throws ArrayIndexOutOfBoundsException. With a child longer than the parent, the loop stops early and the child's extra rows never reach the clipboard. The detail panel calls getClipboardContents(true), so this header path is the one its copy uses.

An example shows the gap. Take a parent giving "Name\tValue", "a\t1", "b\t2" and a child giving "Name\tValue", "x\t9", with headers. The current code writes "Name\tValue\tName\tValue" and "a\t1\tx\t9", then reads rowsChild[2] and throws. Reverse the sizes and the third child row is lost.

The block branch runs when the counts differ and headers are off, which is the custom copy path. It appends a tab after a row whenever the buffer already holds text. So for parent rows "a", "b", "c" and child rows "x", "y" it produces "a\t\nb\t\nc\t\nx\t\ny\t\n". Each line ends in an empty extra cell. In a spreadsheet that is a stray empty column, and in a text editor it is trailing whitespace. It looks like the tab handling was taken from the side-by-side loop, where a tab between the two halves makes sense.

There are smaller faults in the side-by-side loop too. Row 0 appends rowsParent[0] and rowsChild[0] with no null check, so a null becomes the text "null". From row 1 on, a null parent row becomes an empty string followed by one tab. If the parent row normally has two cells, the child's cells then start one column too far left.

For the clipboard, I keep the existing choice between the two layouts. Block layout when counts differ and headers are off, side-by-side otherwise. That decision is visible behaviour, and the custom copy comment in customCopyActionReceived depends on it. What changes is how each layout is written. The body of getClipboardContents now just picks the layout and hands the work to two static helpers. The block helper writes one row per line, writes a null as an empty line, adds no tab, and ends each block with a newline. The side-by-side helper loops to Math.max of the two lengths, so neither table is cut short and nothing is read past the end of an array.

To keep the child cells in one column, the parent half of every line is padded to the widest parent row's cell count. I get that count from the row strings by counting tabs plus one. I do not ask the table for its column count, because the strings are what lands on the clipboard. Counting them directly avoids guessing how getContentsForClipboard maps table columns to cells. A missing or null parent row is padded as an empty row, which is one empty cell plus tabs. A missing or null child row becomes an empty string, because nothing comes after it that needs aligning. The tab between the two halves is always written, as it is now.

Under the new lines, the first example gives "Name\tValue\tName\tValue\na\t1\tx\t9\nb\t2\t\n". With the sizes reversed, the third line is "\t\tz\t3": one tab pads the missing parent row out to two cells, then the separating tab, then the child. The block example gives "a\nb\nc\nx\ny\n". That is the same line structure as before without the stray tabs. When the counts match, no row is null and every parent row has the same number of cells, the output is exactly what it is today, e.g. "p0\tc0\np1\tc1\n". The return line and its comment stay true, since both helpers always end with a newline. Empty arrays keep their old output: two empty blocks still give "\n\n", and an empty side-by-side still gives "\n".

Selection mirroring has the same blind spot. When the parent has five rows and the child three, selecting parent rows 1 and 4 calls setSelectionInterval(1, 1) and then addSelectionInterval(4, 4) on the child's selection model. The child model then holds index 4, which the child table has no row for. Later range selections in the child can pick that index up, and a copy back to the parent would carry it along. If the user selects only parent row 4, the child's selection becomes that one phantom index instead of being cleared.

The two branches of selectionChanged are copies of each other with the tables swapped. I replace both with calls to one helper that takes the selected indexes and the target table. It skips any index outside zero to the target's getRowCount(). The first index it keeps replaces the target's selection and later ones are added, as the current code does. If no index is kept, it clears the target, so an empty source selection still clears the other table as it does today. The table is used everywhere as a JTable (getSelectedRows, getSelectionModel, clearSelection), so it is probably a JTable subclass and getRowCount is available; that still has to be checked. In the example, the child ends up with only row 1 selected. Selecting only row 4 clears the child.

I leave the selectionUpdateInProgress guard and the event-source test alone. The helper runs inside the guarded block, so the extra events from clearSelection or the interval calls are still ignored. I do not touch the reference comparison of the two selected-row arrays either. It is always true today, so mirroring always runs, and changing it would be a separate question from row-count mismatches. The class header and the comment on erResolutionList need updating: the header describes copying and mirroring, and the field comment says both tables are "built from the same rows", which is exactly the assumption that fails.

Tests should cover these cases. Headers on with the parent longer than the child, and with the child longer, checking every row appears and child cells start in the same column. Headers off with unequal counts, checking there are no trailing tabs. Null rows, including row 0, which should no longer show as "null". Equal counts with uniform rows, which should produce output identical to today. For selection: mirroring an index past the target's last row, a selection wholly past it (target cleared), and an empty selection (target cleared).

@@ -1,9 +1,11 @@
 /*
  * Shows the matching details of a parent and a child entity as two tables side by side in a
  * horizontal split pane, each under a heading label, with a single vertical scrollbar at the east
- * edge of the panel. A row selection made in either table is copied to the other, and a re-entry
- * flag stops the two selection listeners from feeding back into each other. A copy action in
- * either table puts both tables' contents on the clipboard of the owning visualizer view. Focus
+ * edge of the panel. A row selection made in either table is copied to the other as far as the
+ * other table has rows, and a re-entry flag stops the two selection listeners from feeding back
+ * into each other. A copy action in either table puts both tables' contents on the clipboard of
+ * the owning visualizer view; when the tables are written side by side, the shorter one is padded
+ * with empty cells so the child's cells always start in the same column. Focus
  * changes on the tables are passed on to listeners kept in this panel's own list rather than
  * Swing's.
  */
@@ -40,7 +42,8 @@
  */
 public class ResolutionDetailMatchingDetailsPanel extends JPanel {
     /**
-     * Resolution data handed unchanged to both tables, so both are built from the same rows.
+     * Resolution data handed unchanged to both tables, so both are built from the same data,
+     * though the parent and child side need not end up with the same number of rows.
      */
     private List erResolutionList;
     private ResolutionDetailMatchingDetailsTable parentTable;
@@ -123,7 +126,9 @@
     }
 
     /**
-     * Get contents for copy to clipboard.
+     * Get contents for copy to clipboard. Tables with different row counts are written one after
+     * the other unless headers are requested; otherwise rows are paired side by side for as many
+     * lines as the longer table has, with missing or short parent rows padded to full width.
      */
     public String getClipboardContents(boolean includeColumnHeaders) {
         // Both tables are asked with the same header flag, so the two arrays line up row for row
@@ -133,65 +138,102 @@
 
         StringBuffer clipboardBuffer = new StringBuffer();
 
-        // Rows can only be paired when the counts match or headers were asked for; otherwise each
-        // table is written as its own block. Example: a parent with 3 rows and a child with 2
-        // gives three parent lines, then two child lines.
+        // Rows are paired when the counts match or headers were asked for; otherwise each table
+        // is written as its own block. Example: a parent with 3 rows and a child with 2 gives
+        // three parent lines, then two child lines.
         if (rowsParent.length != rowsChild.length && !includeColumnHeaders) {
             // Different number of rows in table and no headers requested,
             // so write-out tables one after other.
-            for (int i = 0 ; i < rowsParent.length ; i++) {
-                if (i != 0) {
-                    clipboardBuffer.append("\n");
-                }
-
-                clipboardBuffer.append(rowsParent[i] != null ? rowsParent[i] : "");
-                // A tab is added after a row whenever the buffer already holds text, so the first
-                // parent row gets a tab even when it is empty.
-                clipboardBuffer.append(clipboardBuffer.length() > 0 ? "\t" : "");
-            }
-
-            // Separates the parent block from the child block that follows it.
-            clipboardBuffer.append("\n");
-
-            for (int i = 0 ; i < rowsChild.length ; i++) {
-                if (i != 0) {
-                    clipboardBuffer.append("\n");
-                }
-
-                clipboardBuffer.append(rowsChild[i] != null ? rowsChild[i] : "");
-                clipboardBuffer.append(clipboardBuffer.length() > 0 ? "\t" : "");
-            }
-
-            clipboardBuffer.append("\n");
+            appendRowBlock(clipboardBuffer, rowsParent);
+            appendRowBlock(clipboardBuffer, rowsChild);
         } else {
-            // Otherwise write-out side-by-side.
-            for (int i = 0 ; i < rowsParent.length ; i++) {
-                if (i != 0) {
-                    clipboardBuffer.append("\n");
-                }
-
-                // The first row is joined as parent, tab, child; when headers are asked for, this
-                // is the header line.
-                if (i == 0) {
-                    clipboardBuffer.append(rowsParent[i]);
-                    clipboardBuffer.append("\t");
-                    clipboardBuffer.append(rowsChild[i]);
-                } else {
-                    // From the second row on, a null row is written as an empty string, so a line
-                    // is still made for that index.
-                    clipboardBuffer.append(rowsParent[i] != null ? rowsParent[i] : "");
-                    clipboardBuffer.append(clipboardBuffer.length() > 0 ? "\t" : "");
-
-                    clipboardBuffer.append(rowsChild[i] != null ? rowsChild[i] : "");
-                }
-            }
-
-            clipboardBuffer.append("\n");
+            // Otherwise write-out side-by-side, padding the shorter table so every child cell
+            // stays under its own column.
+            appendRowsSideBySide(clipboardBuffer, rowsParent, rowsChild);
         }
 
         // The buffer always ends with at least one newline, so this returns the built text.
         return clipboardBuffer.length() > 0 ? clipboardBuffer.toString() : "";
     } // End getClipboardContents(boolean)
+
+    /**
+     * Appends one table's rows as a block, one row per line, followed by a newline. A null row is
+     * written as an empty line, and no tab is added after a row.
+     */
+    private static void appendRowBlock(StringBuffer buffer, String[] rows) {
+        for (int i = 0 ; i < rows.length ; i++) {
+            if (i != 0) {
+                buffer.append("\n");
+            }
+
+            buffer.append(rows[i] != null ? rows[i] : "");
+        }
+
+        // Ends the block, so the next block or the end of the text starts on a new line.
+        buffer.append("\n");
+    }
+
+    /**
+     * Appends both tables' rows side by side: parent cells, a tab, then child cells, followed by
+     * a newline. As many lines are written as the longer table has rows. Every parent half is
+     * padded to the widest parent row's cell count, so the child cells always start in the same
+     * column; a missing or null child row is written as an empty string.
+     */
+    private static void appendRowsSideBySide(StringBuffer buffer, String[] rowsParent, String[] rowsChild) {
+        int parentColumnCount = 0;
+
+        for (int i = 0 ; i < rowsParent.length ; i++) {
+            parentColumnCount = Math.max(parentColumnCount, countClipboardCells(rowsParent[i]));
+        }
+
+        int rowCount = Math.max(rowsParent.length, rowsChild.length);
+
+        for (int i = 0 ; i < rowCount ; i++) {
+            if (i != 0) {
+                buffer.append("\n");
+            }
+
+            String parentRow = i < rowsParent.length ? rowsParent[i] : null;
+            String childRow = i < rowsChild.length ? rowsChild[i] : null;
+
+            buffer.append(padClipboardRow(parentRow, parentColumnCount));
+            buffer.append("\t");
+            buffer.append(childRow != null ? childRow : "");
+        }
+
+        buffer.append("\n");
+    }
+
+    /**
+     * Counts the tab-separated cells in a clipboard row; a null row counts as none.
+     */
+    private static int countClipboardCells(String row) {
+        if (row == null)
+            return 0;
+
+        int cellCount = 1;
+
+        for (int j = 0 ; j < row.length() ; j++) {
+            if (row.charAt(j) == '\t')
+                cellCount++;
+        }
+
+        return cellCount;
+    }
+
+    /**
+     * Returns the row with tabs added until it holds the given number of cells. A null row is
+     * taken as one empty cell, and a row already holding that many cells is returned unchanged.
+     */
+    private static String padClipboardRow(String row, int columnCount) {
+        StringBuffer padded = new StringBuffer(row != null ? row : "");
+
+        for (int cellCount = Math.max(1, countClipboardCells(row)) ; cellCount < columnCount ; cellCount++) {
+            padded.append("\t");
+        }
+
+        return padded.toString();
+    }
 
     /**
      * Adds focus listener.
@@ -353,31 +395,10 @@
                 // the parent table's model.
                 if (e.getSource() == parentTable.getSelectionModel()) {
                     // Parent table selection event.
-                    if (selectedRowsParent.length == 0)
-                        childTable.clearSelection();
-
-                    for (int i = 0 ; i < selectedRowsParent.length ; i++) {
-                        if (i == 0) {
-                            // The first row replaces the other table's selection and each later
-                            // row is added to it, so the other table ends up with exactly the same
-                            // row indexes.
-                            childTable.getSelectionModel().setSelectionInterval(selectedRowsParent[i], selectedRowsParent[i]);
-                        } else {
-                            childTable.getSelectionModel().addSelectionInterval(selectedRowsParent[i], selectedRowsParent[i]);
-                        }
-                    }
+                    mirrorSelection(selectedRowsParent, childTable);
                 } else {
                     // Child table selection event.
-                    if (selectedRowsChild.length == 0)
-                        parentTable.clearSelection();
-
-                    for (int i = 0 ; i < selectedRowsChild.length ; i++) {
-                        if (i == 0) {
-                            parentTable.getSelectionModel().setSelectionInterval(selectedRowsChild[i], selectedRowsChild[i]);
-                        } else {
-                            parentTable.getSelectionModel().addSelectionInterval(selectedRowsChild[i], selectedRowsChild[i]);
-                        }
-                    }
+                    mirrorSelection(selectedRowsChild, parentTable);
                 }
 
                 // Reset only after all copying is done, so the events raised by the copying are
@@ -385,6 +406,35 @@
                 selectionUpdateInProgress = false;
             }
         }
+    }
+
+    /**
+     * Copies the given selected row indexes into the target table. Indexes the target has no row
+     * for are skipped, so a longer table never selects rows past the end of a shorter one. The
+     * first index kept replaces the target's selection and each later one is added to it; when no
+     * index is kept, the target's selection is cleared.
+     */
+    private void mirrorSelection(int[] selectedRows, ResolutionDetailMatchingDetailsTable targetTable) {
+        int targetRowCount = targetTable.getRowCount();
+        boolean selectionReplaced = false;
+
+        for (int i = 0 ; i < selectedRows.length ; i++) {
+            int row = selectedRows[i];
+
+            if (row < 0 || row >= targetRowCount)
+                continue;
+
+            if (!selectionReplaced) {
+                targetTable.getSelectionModel().setSelectionInterval(row, row);
+                selectionReplaced = true;
+            } else {
+                targetTable.getSelectionModel().addSelectionInterval(row, row);
+            }
+        }
+
+        // Covers both an empty source selection and one lying wholly past the target's rows.
+        if (!selectionReplaced)
+            targetTable.clearSelection();
     }
 
     /**
